The naming check only calls a file's extension wrong when it is exactly ".odx". A file named correctly but with another ODX extension, such as "ABC.odx-d" for a FLASH, or with none, is reported as a wrong name. It should get the wrong-extension report.

The rule strips the path from the file name and works out the expected SHORT-NAME and extension from the ODX category. It then makes two string comparisons. If the file name equals the SHORT-NAME plus ".odx", it reports BMW_ON_032-01, "should have the file-extension", and returns. Otherwise, any mismatch with SHORT-NAME plus the expected extension gets BMW_ON_032-02, "has the wrong name". So the extension report covers only the plain ".odx" suffix. A FLASH with SHORT-NAME "ABC" in "ABC.odx-d", "ABC.xml" or plain "ABC" has the right name and only the wrong extension, but the user is told the name is wrong. That points them at the wrong part of the file name.

The code already separates "right name, wrong extension" from "wrong name". The fix is to widen the first test rather than add a third message. I take the file name up to its last dot as the base name, or the whole name if there is no dot. If the base name equals the SHORT-NAME but the full name is not SHORT-NAME plus the expected extension, the rule reports 01 and returns. This uses the existing message and its parameters unchanged. SHORT-NAMEs in ODX are made of letters, digits and underscores, so splitting at the last dot cannot cut into the name.

Some examples for a FLASH with SHORT-NAME "ABC". "ABC.odx" gives 01 today and still gives 01. "ABC.odx-d" gives 02 today, expecting "ABC.odx-f". With the change it gives 01, saying the extension should be ".odx-f". "ABD.odx-f" gives 02 both before and after. The correct "ABC.odx-f" gives no report, because the new condition excludes the exact match. The match stays case-sensitive, so "abc.odx-f" still gets the wrong-name report, as the comment on the second check says.

The Pre/Post comment at the top of execute describes the old ".odx"-only rule, so it has to say the new one. The naming test expects one 01 and one 02 across its files. Its wrong-name case probably differs in the name itself, so it should be unaffected, but that still has to be checked. A test should pin down a correct SHORT-NAME with another category's extension and a file with no extension, both giving only 01.

@@ -47,7 +47,8 @@
 
     // Pre: An instance of ODX
     // Post: Compare SHORT-NAME+ExtName with filename
-    //       Filename equals SHORT-NAME + ".odx"            -> wrong extension
+    //       Filename without its extension equals SHORT-NAME,
+    //       but the extension is not the expected one      -> wrong extension
     //       Otherwise not equal to SHORT-NAME + Extension  -> wrong name
     
     // Strip the path, keep only the file name
@@ -101,9 +102,12 @@
       shortname = odx.getMULTIPLEECUJOBSPEC().getSHORTNAME();
       ext = ".odx-m";
     }
-    // A correct name with the plain ".odx" extension gets only the extension report. The return
-    // keeps it from also being reported as a wrong name.
-    if (filename.equals(shortname + ".odx"))
+    // A correct name with another extension (the plain ".odx", the extension of another ODX
+    // category, or none at all) gets only the extension report. The return keeps it from also
+    // being reported as a wrong name. "ABC.odx-d" for a FLASH "ABC" gives the base name "ABC".
+    int dot = filename.lastIndexOf('.');
+    String basename = (dot >= 0) ? filename.substring(0, dot) : filename;
+    if (basename.equals(shortname) && !filename.equals(shortname + ext))
     {
       report(lang,
              "BMW_ON_032-01",
